The two text-translation tests each spell out their own anonymous split-request callback, with their own flags, and wait on it in their own way. They record the outcome differently: one keeps the segments, the other only the last event, and a close after an error could overwrite the error there. Both should collect and wait for a translation the same way.

Today `textTranslationKeepsTheWordsOfEachSegment` and `aFailedTokenRefreshFailsTheTextTranslation` both call `api.translateBytextWithSplit` with English to Chinese and an inline `ISplitRequestCallback`. The first appends each `sse.getLlmResponse()` to a `StringBuilder`, appends "error " plus the code on `onError`, and sets a `closed` flag on either `onError` or `onClose`. The second ignores `onResult` and writes into a one-element `end` array: "error " plus the code on `onError`, "closed" on `onClose`. Each test then waits on its own condition. The duplication is about twenty lines of callback boilerplate, and the two copies have already drifted apart.

That drift is a real weakness in the second test. Its `await(() -> end[0] != null)` returns as soon as `onError` fires. If the SDK then also calls `onClose`, the field becomes "closed" before or during the assertion, so the outcome depends on timing rather than on what the SDK reported. The first test's pattern does not have this problem: an error is appended to the text and a later close only sets a flag that is already true.

I will lift the first test's callback into one private `translate(String text)` helper next to `await`. It sends the text from `LanguageType.EN_US` to `LanguageType.ZH_CN`, waits until the request has errored or closed, and returns everything it received as one string. I considered parameterising the languages, but both tests use the same pair, and an unused parameter would only add noise. I also considered keeping the "closed" marker, but then the success test's expected string would have to change. Returning the accumulated text keeps the first test's expectation byte for byte.

For the success case, the input "Good morning everyone, welcome to the weekly meeting.\nToday we plan the trip." still yields "[en-US->zh-CN] Good morning everyone, welcome to the weekly meeting.[en-US->zh-CN]  Today we plan the trip.". Any error would still show up appended as "error " plus its code, so that check is unchanged.

For the failed refresh, "Hello." under a wrong `deviceSecret` and `expireTime` of 0 is still expected to produce exactly "error -1002". The check is now slightly stricter. Any translated segment that slipped through before the error would make the string differ, where the old test ignored `onResult`. A close following the error can no longer replace it. The `try`/`finally` that restores `AppConfig.deviceSecret` stays around the call, and the result moves into a local `end` assigned inside the `try`. If nothing ever arrives, `await` gives up after its ten seconds and the helper returns an empty string. The assertion then fails clearly instead of hanging. No imports change, since `ISplitRequestCallback`, `AsrSse` and `LanguageType` are already used.

@@ -115,29 +115,9 @@
 
     @Test
     public void textTranslationKeepsTheWordsOfEachSegment() {
-        StringBuilder result = new StringBuilder();
-        boolean[] closed = new boolean[1];
-        api.translateBytextWithSplit("Good morning everyone, welcome to the weekly meeting.\nToday we plan the trip.",
-                LanguageType.EN_US, LanguageType.ZH_CN, new ISplitRequestCallback() {
-                    @Override
-                    public void onResult(AsrSse sse) {
-                        result.append(sse.getLlmResponse());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        result.append("error ").append(code);
-                        closed[0] = true;
-                    }
-
-                    @Override
-                    public void onClose() {
-                        closed[0] = true;
-                    }
-                });
-        await(() -> closed[0]);
         assertEquals("[en-US->zh-CN] Good morning everyone, welcome to the weekly meeting."
-                + "[en-US->zh-CN]  Today we plan the trip.", result.toString());
+                + "[en-US->zh-CN]  Today we plan the trip.",
+                translate("Good morning everyone, welcome to the weekly meeting.\nToday we plan the trip."));
     }
 
     @Test
@@ -145,28 +125,13 @@
         String secret = AppConfig.deviceSecret;
         AppConfig.expireTime = 0;
         AppConfig.deviceSecret = "not the device's secret";
-        String[] end = new String[1];
+        String end;
         try {
-            api.translateBytextWithSplit("Hello.", LanguageType.EN_US, LanguageType.ZH_CN, new ISplitRequestCallback() {
-                @Override
-                public void onResult(AsrSse sse) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    end[0] = "error " + code;
-                }
-
-                @Override
-                public void onClose() {
-                    end[0] = "closed";
-                }
-            });
-            await(() -> end[0] != null);
+            end = translate("Hello.");
         } finally {
             AppConfig.deviceSecret = secret;
         }
-        assertEquals("error -1002", end[0]);
+        assertEquals("error -1002", end);
     }
 
     @Test
@@ -225,6 +190,31 @@
                 "onLastPackage"), calls);
     }
 
+    /** Translates the text from English to Chinese: the segments received, then "error <code>" if it failed. */
+    private String translate(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean[] closed = new boolean[1];
+        api.translateBytextWithSplit(text, LanguageType.EN_US, LanguageType.ZH_CN, new ISplitRequestCallback() {
+            @Override
+            public void onResult(AsrSse sse) {
+                result.append(sse.getLlmResponse());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                result.append("error ").append(code);
+                closed[0] = true;
+            }
+
+            @Override
+            public void onClose() {
+                closed[0] = true;
+            }
+        });
+        await(() -> closed[0]);
+        return result.toString();
+    }
+
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
